When a super ability ends, the mod sweeps the player for buffed tools and puts their efficiency back. The sweep only looks at the player's own inventory slots. A buffed tool elsewhere keeps its raised efficiency and its marker for good. That includes a tool held on the mouse cursor, placed in the 2x2 crafting grid, or moved into an open chest or ender chest. Every copy the player can reach at that moment should be reverted, or a temporary buff becomes a permanent one. Each restored item should also not trigger its own menu resync.

Today `cleanupInventory` walks indices from 0 to `player.method_31548().method_5439()` and calls `restoreItem` on each stack that `isBuffed` reports as marked. The work happens in place: `restoreItem` rewrites the enchantment and custom data components on the stack it is given. That is enough for anything sitting in the player's inventory. The loop never looks at stacks outside that inventory, yet the player can still reach several of them while the ability is running.

There are three such places. The first is the stack carried on the cursor of the open menu. The second is the player menu's own extra slots, such as the 2x2 crafting grid, which belong to a separate crafting container and not to the inventory. The third is the slots of whatever container menu is open, such as a chest, a barrel or an ender chest. Suppose a tool with efficiency 3 is buffed with a target of 10. Its custom data holds `McG_OriginalSnapshot` = 3 and the marker, and the enchantment component says 10. If the player drops it into an open chest before the skill ends, the present loop never reaches that chest slot. The tool stays at efficiency 10 with the marker still set, and nothing later fixes it. The same happens if the player is holding it on the cursor at that moment.

The sweep runs in three places. The skill classes call `cleanupInventory(player)` before applying a new buff. The main class calls it with the handler's player, probably on disconnect. The config reload calls it for every online player through a method reference. None of these callers cares about a return value, so the method can stay `void` and none of them needs to change.

The second weakness is in how the sweep syncs. `restoreItem` ends with `syncInventory(player)`, which marks the inventory dirty and calls `method_7623` on the player menu and on the open menu. Inside the loop this runs once per restored stack, so three buffed tools cost three full resyncs. If I widen the sweep to more slots, that cost grows with it. The sweep should instead restore everything first and resync once.

To do that I split the restore into two parts. A private `restoreSnapshot(player, stack)` keeps the current body of `restoreItem` unchanged: it rejects an empty stack, checks the marker, reads the snapshot with `method_68083(SNAPSHOT_KEY, 0)`, sets or filters out the efficiency entry, and removes both keys. The two early `return;` statements become `return false`, and where the body used to call `syncInventory` it now returns `true`. The public `restoreItem` keeps its signature. It calls `restoreSnapshot` and resyncs only when that returns `true`. A direct caller therefore sees exactly what it sees today: an unmarked or empty stack causes no change and no resync, and a marked stack is restored and followed by one resync.

I considered keeping `restoreItem` as it is and just calling it from the wider loop. That keeps the per-item resync I want to remove, and it hides whether anything changed. A boolean overload with a `sync` flag was the other option, but it would add a public-looking variant that nobody outside needs. Returning "did I restore something" from a private helper gives the sweep what it needs and leaves the public surface as it is.

The new `cleanupInventory` keeps a `changed` flag and passes over four places in order. First it walks the same inventory index range as before, calling `restoreSnapshot` directly. The marker check inside it makes the old `isBuffed` pre-check unnecessary. Next it walks the slots of the player menu, `player.field_7498`. After that it walks the slots of `player.field_7512`, but only when that is a different menu, the same identity test `syncInventory` already uses to avoid handling the base menu twice. Last it looks at the cursor stack of the open menu through `method_34255`. If anything changed, it calls `syncInventory` once at the end.

Walking the menu slots will also reach stacks that live in the player's inventory, since both menus expose those slots. That is harmless. By then the first pass has already restored them and removed the marker, so `restoreSnapshot` finds no marker and returns `false` without touching them again. The order matters for that reason, and it also means no stack is restored twice.

For menu slots I use a small helper that takes a `class_1703` menu and goes through its `field_7761` slot list. For each slot it reads the stack with `method_7677`, and when that stack was restored it calls `method_7668` on the slot. The stack is edited in place, so there is nothing to write back. Marking the slot dirty still matters, though. A chest's block entity needs to learn that its contents changed so the change is saved, and the crafting grid needs to recompute its result. Skipping that call could leave a restored tool in a chest that is never saved, and after a reload it could come back buffed. Both `class_1703` and `class_1735` need imports.

The cursor needs no slot bookkeeping. It is a single stack owned by the menu, and editing it in place is enough. The final `syncInventory` reaches `method_7623` on the open menu, which should push the cursor change to the client along with the slot changes. In the player-menu-only case `field_7512` is `field_7498`, so reading the cursor from `field_7512` covers both cases. An empty cursor is turned away by the `method_7960` check at the top of `restoreSnapshot`.

On disconnect, the server probably returns or drops the cursor stack when the screen closes. I do not rely on any particular order here. If the sweep runs first, the cursor tool is restored where it sits. If the screen closes first, the tool lands in the inventory and the first pass catches it. Either way the marked copy is handled. A buffed tool that has already left the player completely, as a dropped item entity or in a chest the player has closed, is out of reach of a per-player sweep, and I am not trying to cover it here.

Some things stay as they are. `applySuperAbility` is unchanged: it still records the old level and the marker and overwrites the level. The snapshot keys and their meaning are the same, so tools saved in worlds today restore exactly as before. `isBuffed` is unchanged, which matters because the test asserts on it after an apply. I also extend the class header comment to say that the sweep covers the cursor, the player menu and the open container, and that it resyncs once. The sentence saying every change ends with a resync stays true, because both entry points still end with one.

A test should pin down two cases. A buffed tool moved into a slot of an open container must come back with its snapshot level, lose both keys, and `isBuffed` must return false for it. A tool with no efficiency before the buff should lose the entry altogether, because the snapshot of 0 goes through the filter branch. A second test should put a buffed tool on the cursor and check that it is restored. A third case should put two buffed tools in the inventory and one in an open chest, then check that all three are restored and that a second `cleanupInventory` call finds nothing to do. Calling `restoreItem` on an unmarked stack should still change nothing.

@@ -5,9 +5,14 @@
  * restoreItem reads the snapshot back, restores or removes the enchantment, and deletes both keys.
  * The marker gates both directions, so a second apply and a restore of an unmarked item each do
  * nothing. Every change ends with a resync of the player's menus.
+ * cleanupInventory sweeps every copy the player can still reach: the inventory, the player menu's
+ * own slots such as the crafting grid, the slots of an open container, and the cursor stack. It
+ * restores all of them first and resyncs once at the end, not once per item.
  */
 package me.andy.mcgather.util;
 
+import net.minecraft.class_1703;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
@@ -65,16 +70,26 @@
     }
 
     /**
-     * 技能解除并恢复工具原始状态
+     * 技能解除并恢复工具原始状态，恢复成功后同步菜单
      */
     public static void restoreItem(class_3222 player, class_1799 stack) {
-        if (stack.method_7960()) return;
+        if (restoreSnapshot(player, stack)) {
+            syncInventory(player);
+        }
+    }
+
+    /**
+     * Restores one stack in place without resyncing. Returns true only when a marked stack was
+     * actually restored, so a sweep over many slots can resync once at the end.
+     */
+    private static boolean restoreSnapshot(class_3222 player, class_1799 stack) {
+        if (stack.method_7960()) return false;
 
         class_9279 customData =
                 stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 rootTag = customData.method_57461();
 
-        if (!rootTag.method_10545(MARKER_KEY)) return;
+        if (!rootTag.method_10545(MARKER_KEY)) return false;
 
         // 1. 获取原始等级
         int originalLevel = rootTag.method_68083(SNAPSHOT_KEY, 0);
@@ -102,7 +117,7 @@
         // 写回清理后的 CustomData
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
 
-        syncInventory(player);
+        return true;
     }
 
     /**
@@ -138,14 +153,48 @@
         return rootTag.method_10545(MARKER_KEY);
     }
 
+    /**
+     * 回收玩家可触及的所有增强工具，并在最后统一同步一次
+     */
     public static void cleanupInventory(class_3222 player) {
-        // Each slot is visited, and restoreItem edits the stack in place, so nothing has to be
-        // written back into the slot.
+        boolean changed = false;
+
+        // 1. 主物品栏、盔甲栏与副手：原地修改，无需写回槽位
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (isBuffed(stack)) {
-                restoreItem(player, stack);
+            changed |= restoreSnapshot(player, stack);
+        }
+
+        // 2. 玩家自身菜单中不属于物品栏的槽位（例如 2x2 合成格）。
+        // Inventory slots seen again here were already restored above and carry no marker.
+        changed |= restoreMenuSlots(player, player.field_7498);
+
+        // 3. 当前打开的容器（箱子、末影箱等），与玩家菜单相同时不重复遍历
+        if (player.field_7512 != player.field_7498) {
+            changed |= restoreMenuSlots(player, player.field_7512);
+        }
+
+        // 4. 鼠标光标上拿着的物品
+        changed |= restoreSnapshot(player, player.field_7512.method_34255());
+
+        if (changed) {
+            syncInventory(player);
+        }
+    }
+
+    /**
+     * Restores every marked stack in the menu's slots in place. A restored slot is marked dirty so
+     * the owning container saves the change or recomputes its result.
+     */
+    private static boolean restoreMenuSlots(class_3222 player, class_1703 menu) {
+        boolean changed = false;
+        for (class_1735 slot : menu.field_7761) {
+            class_1799 stack = slot.method_7677();
+            if (restoreSnapshot(player, stack)) {
+                slot.method_7668();
+                changed = true;
             }
         }
+        return changed;
     }
 }
